The splash screen's two-second timer is fire-and-forget, and that causes two problems. If the screen is rotated or otherwise recreated during the wait, the routing runs once for the old, already destroyed instance and again for the new one. That can open the tutorial, login or main screen twice. If the user leaves the app during the splash, the next screen is still launched from the background.

The splash should route exactly once, and only while it is in the foreground. The two-second wait should still be measured from when the splash first appeared, even after recreation. How the routing chooses a screen, and how returning steps are handled, must stay as they are.

Today onCreate hands an anonymous Runnable to AppContext.postDelayed with a delay of 2000. Nothing keeps a reference to that Runnable, so nothing can cancel it. The only protection is the check inside it: if !isFinishing(), it calls activeStartSequence. That check handles a user who backs out of the splash, because finishing sets the flag. It does not handle any other way the activity can go away or lose the foreground.

The first gap is recreation. When the splash is destroyed for a configuration change such as rotation, isFinishing() returns false. About two seconds after the first onCreate, the old instance's Runnable therefore runs activeStartSequence on a destroyed activity. The new instance's onCreate has posted its own Runnable two seconds after its own start, so a second routing follows. Take a rotation at 1500 ms after launch. The present lines route once at 2000 ms from the dead instance and once at about 3500 ms from the new one. That means two tutorial, login or main screens, and the first of them is started for a result against an activity that will never receive it.

The second gap is the background. If the user presses Home at 500 ms, the Runnable still fires at 2000 ms and launches the next screen while the app is not visible. Since SchemeActivity and an alarm notification both open this splash, short visits that end in the background are a realistic case.

The cause is the same in both cases: the timer's life is tied to neither the activity's life nor its visibility, and the routing keeps no record that it has already run. Both problems can be fixed together by owning the timer in the activity and remembering two facts across recreation: when the splash first started, and whether the routing already ran.

I considered keeping AppContext.postDelayed and only adding more checks inside the Runnable, for example isDestroyed(). That would stop the dead instance from routing. It would not stop the new instance from waiting a fresh two seconds, and it still could not stop a launch from the background without polling state. I also cannot assume AppContext offers a matching way to remove a callback. A Handler on Looper.getMainLooper() owned by the activity, with a single Runnable field, gives me removeCallbacks from the standard library. That is the smallest tool that makes the timer cancellable.

For the timing I store SystemClock.elapsedRealtime() at the first onCreate and put it in the saved state. A recreated instance reads it back instead of taking a new value. The remaining wait is SPLASH_DELAY_MS minus the elapsed time, clamped between 0 and SPLASH_DELAY_MS, so a strange stored value can never make the wait longer than the original two seconds. I chose elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Arming the timer moves from onCreate to onResume, and onPause cancels it. This ties the routing to visibility. A splash that goes to the background stops its countdown, and when it comes back the countdown is re-armed with whatever time is left. If the two seconds have already passed, the remaining wait is zero and the routing runs right away. With the Home example, the present code routes at 2000 ms in the background. The new code cancels at 500 ms, and on return at 10 seconds it routes immediately in the foreground. Note that the delay counts from when the splash first appeared, not from foreground time only. The comments say so, and I keep the header comment consistent with that.

To guarantee a single routing, activeStartSequence sets sequenceStarted to true and clears any pending Runnable before it decides on a screen. scheduleStartSequence returns early when the flag is set or the activity is finishing. This matters because the splash is paused whenever the next screen opens on top of it, and resumed when that screen closes. Without the flag, coming back to the splash for any request code it does not handle would arm a new timer and route again. With the flag, nothing is scheduled on resume after the first routing. That matches today's behaviour of doing nothing in that situation.

The flag is saved alongside the start time. If the splash is recreated while a child step is open, the restored instance still knows the routing ran and does not start a timer of its own. onActivityResult is delivered to that new instance before onResume, so the existing handlers for RESULT_AFTER_LOGIN, RESULT_AFTER_JOIN, RESULT_AFTER_SELECT_PROFILE and RESULT_AFTER_TUTORIAL still call activeStartSequence directly on RESULT_OK, or on Skip for the tutorial. Those calls are deliberate reruns and must not be blocked by the flag, which is why the flag guards only the timer path and not activeStartSequence itself. The result handlers stay exactly as they are.

Cancellation also belongs in finish and onDestroy. The existing finish override is a pass-through, so it becomes the natural place to drop a pending Runnable when any code path closes the splash, including the non-OK branches of onActivityResult. onDestroy removes it too, which covers recreation even though onPause has normally run first. The isFinishing() check stays inside the Runnable as a last guard, along with the existing comment about leaving within the two seconds.

The comment in onCreate that explains why 2000 ms is longer than both animations moves next to the new constant, since the number now lives there. The class header still says the splash routes after two seconds. I reword it to say the routing happens once, two seconds after the splash first appeared, and only in the foreground. Otherwise the comment would describe the old fire-and-forget behaviour. The animations in initLayout are left alone. A recreated splash replays them, which is harmless and outside this task.

The rotation example shows the new behaviour end to end. The splash starts at t=0 and is rotated at 1500 ms. The old instance's onPause and onDestroy cancel its Runnable. The new instance restores splashStartedAt as t=0 and sequenceStarted as false, and in onResume it computes a remaining wait of about 500 ms. The routing runs once, at about 2000 ms after launch. A plain launch with no interruptions arms the timer in the first onResume with the full 2000 ms and routes once, exactly as before.

A test should pin down four things. Recreating the activity partway through the wait produces exactly one call to the routing, at the original deadline. Pausing before the deadline produces no routing until the next resume, and resuming after the deadline routes immediately. Resuming the splash after the routing, when a child closes with an unhandled request code, does not route again. The four result codes still rerun the routing on success and finish the splash otherwise. Whether ActivityManager's start methods finish the splash themselves probably varies with their flags. The single-routing guarantee holds either way, because it rests on the flag and not on the splash going away.

@@ -1,6 +1,9 @@
 /*
- * A splash screen. It animates a round progress bar from 0 to 90 and fades in the logo, then after
- * two seconds routes the user through activeStartSequence. The routing reads the tutorial-done
+ * A splash screen. It animates a round progress bar from 0 to 90 and fades in the logo, then two
+ * seconds after it first appeared, and only while it is in the foreground, routes the user once
+ * through activeStartSequence. The start time and whether the routing already ran survive
+ * recreation, so a rotation neither restarts the wait nor routes twice, and a splash that is left
+ * in the background routes as soon as it returns. The routing reads the tutorial-done
  * flag from preferences and the login and profile state from UserProfile. It opens the tutorial,
  * login, profile registration or the main screen. For the known request codes, onActivityResult
  * reruns the routing when a step returns success and closes the splash otherwise, so the splash
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +42,23 @@
     @DeclareView(id = R.id.rlayoutCircle)
     RelativeLayout rlayoutCircle;
 
+    // The 2000 ms delay is longer than both animations (1000 ms and 1500 ms), so both finish
+    // before navigation starts.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SPLASH_STARTED_AT = "state_splash_started_at";
+    private static final String STATE_SEQUENCE_STARTED = "state_sequence_started";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashStartedAt;
+    private boolean sequenceStarted;
+    private final Runnable startSequenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Left within the two seconds: no next screen.
+            if (!isFinishing()) activeStartSequence();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +66,49 @@
         AppContext.getKeyHash(getApplicationContext());
         initLayout();
 
-        // The 2000 ms delay is longer than both animations (1000 ms and 1500 ms), so both finish
-        // before navigation starts.
-        AppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Left within the two seconds: no next screen.
-                if (!isFinishing()) activeStartSequence();
-            }
-        },2000);
+        // A recreated splash keeps its original start time and whether the routing already ran,
+        // so a rotation neither restarts the two seconds nor routes a second time.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+            sequenceStarted = savedInstanceState.getBoolean(STATE_SEQUENCE_STARTED, false);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+            sequenceStarted = false;
+        }
+        // The timer itself is armed in onResume, so the routing never starts from the background.
     }
 
 
     @Override
     public void finish() {
+        splashHandler.removeCallbacks(startSequenceRunnable);
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleStartSequence();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while hidden; onResume re-arms it with the time that is left.
+        splashHandler.removeCallbacks(startSequenceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_SEQUENCE_STARTED, sequenceStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(startSequenceRunnable);
+        super.onDestroy();
     }
 
     private void initLayout() {
@@ -82,6 +133,10 @@
 
 
     private void activeStartSequence(){
+        // Marks the routing as done so a later onResume does not schedule it again; the result
+        // handlers in onActivityResult still rerun it on purpose.
+        sequenceStarted = true;
+        splashHandler.removeCallbacks(startSequenceRunnable);
         // The checks run in a fixed order: tutorial flag, then login, then profile. For example, a
         // logged-in user who has seen the tutorial and still needs a profile goes to profile
         // registration.
@@ -101,6 +156,19 @@
     }
 
     /**
+     * Arms the routing for the rest of the two seconds since the splash first appeared. If that
+     * time has already passed, for example after a return from the background, it routes at once.
+     * Does nothing once the routing has run or the splash is closing.
+     */
+    private void scheduleStartSequence() {
+        if (sequenceStarted || isFinishing()) return;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        splashHandler.removeCallbacks(startSequenceRunnable);
+        splashHandler.postDelayed(startSequenceRunnable, remaining);
+    }
+
+    /**
      * Request codes other than the four handled here are ignored and leave the splash as it is.
      */
     @Override
